The three evaluation counts on a student (highest, high and low) can drop below zero. Screens take one off a count when a level is withdrawn, and the model accepts whatever results, even when the count was already zero. A negative count makes no sense. It also swallows the next level given: the count climbs back to zero instead of one, so the student looks unevaluated. None of the three counts should ever be reported as less than zero, whether it was just set or arrived with a model passed between screens. Counts of zero and above must behave exactly as now.

HighestCount, HighCount and LowerestCount each say how many levels of one kind a student has. Today their setters are bare assignments: setLowerestCount puts its argument into the field, and getLowerestCount hands that field back. The other two pairs work the same way. So the model stores any int, including one that cannot be a number of anything.

That matters because callers do arithmetic on these values. ChildCommentAdapter reads getLowerestCount, subtracts one and passes the result to setLowerestCount, and it also writes the other two counts back. If the count it reads is zero, the subtraction yields -1 and the model keeps it without objection.

Reaching zero too early is not far-fetched. The comment above the fields admits that nothing derives the counts from LevelList or checks that they agree with it. A model can therefore hold a level while its matching count is still zero. BatchCommentActivity, for instance, builds a fresh model and gives it a level list; whether it also fills in the counts still has to be checked, but the class plainly allows it not to.

The harm outlasts the moment of the subtraction. Take a student whose LowerestCount is 0 and withdraw one low level. Under the present lines setLowerestCount(-1) stores -1 and the getter returns -1. When a low level is then given, a caller that adds one computes 0 and stores that. The student has a fresh low level and a count that says none.

With the new lines the same sequence goes differently. setLowerestCount(-1) stores 0, so the getter returns 0, and the following addition computes 1 and stores 1. The count now matches the level that was just given. Screens that test a count with a greater-than-zero comparison, as is done for HighCount and HighestCount, then see the student as evaluated.

For ordinary values nothing moves. A student with HighestCount 3 who loses one level gets setHighestCount(2), and both the present and the new lines store 2 and return 2. Zero stays zero as well. The only inputs treated differently are those below zero, and no sensible caller can want one of those kept.

I could put the correction in the adapter, at the point of subtraction. That would repair one caller and leave the setters open to the next one that does the same sum. The rule that a count is not negative belongs to the counts themselves, so the model is the right owner, and the adapter's arithmetic can stay as simple as it is.

Throwing an exception from the setters is another way to enforce the rule. I reject it because it would turn a small bookkeeping mismatch into a crash in the middle of someone's evaluation work. Settling at zero is the honest answer to taking away something that was never counted, and it lets the next addition land correctly.

Deriving the counts from LevelList would be more ambitious and would remove the disagreement altogether. But it needs to know which LevelModel belongs to which of the three kinds, and these lines say nothing about that. Counts may also arrive without their levels, in which case deriving them would wipe out good numbers. I prefer the narrower fix.

Correcting only in the getters would also hide the negative value from callers, since their sums start from a getter. Yet the field itself would still hold the wrong number, and anything that copies the field directly, as writing to a Parcel probably does, would carry it along. Correcting on the way in keeps the stored state right, so the getters can remain plain returns.

The setters are not the only way in. The constructor that takes a Parcel assigns all three fields straight from readInt, so it needs the same treatment. If a Parcel carries -2 for HighCount, the present lines restore -2, while the new ones restore 0. Each field still consumes exactly one int, in the same sequence, so the parcelled layout is untouched and the selection byte after them is still read from the right position.

The rule itself is a single Math.max against zero. I keep it in one small private static method shared by the three setters and the constructor, so the four places cannot drift apart. Being static and private, it is safe to call while the object is still being built, which would not be true of calling the public setters, since a subclass could override them.

There are limits worth stating. This does not cure a count that is too low but still positive, or one that is too high; it only stops the drift at zero. If the fields are also filled by reflection, for example from a server reply, that route bypasses the setters, and it should be checked whether it exists. A negative count from that source is improbable, though, and the first setter call afterwards puts the field right. I am also rewording the comment on the fields, because calling them plain ints with no checks at all would mislead, and adding the guarantee to the class description and the accessors.

A test should pin down each of the three counts separately, since a slip in one setter would be easy to miss. For each, setting -1 should read back as 0, and adding one to that reading and setting it should give 1. Setting 0 and 2 should return the same values. A round trip through a Parcel with three distinct counts, say 3, 2 and 1, plus a selected flag should come back unchanged, which guards the reading order as well as the values.

@@ -3,6 +3,8 @@
  * selection flag and the list of LevelModel levels given. It implements Parcelable, and the nested
  * levels are written with writeTypedList and rebuilt through LevelModel.CREATOR. RecordModel holds
  * these as its appraised-student list.
+ *
+ * The three counts are numbers of levels and never go below zero, whichever way they come in.
  */
 package melvelor.teacher.teachermanage.model;
 
@@ -22,12 +24,17 @@
     private String StudentName;
     private String HeadPhoto;
     /**
-     * HighestCount, HighCount and LowerestCount are plain ints that are set independently. Nothing
-     * here derives them from LevelList or checks that they agree with it.
-     */
-    private int HighestCount;  //最高分数量
-    private int HighCount;  //高分数量
-    private int LowerestCount;  //低分数量
+     * HighestCount, HighCount and LowerestCount are set independently. Nothing here derives them
+     * from LevelList or checks that they agree with it, so a caller that takes one off for each
+     * withdrawn level can end up asking for less than none.
+     *
+     * Each of the three is therefore held at zero or above, both when it is set and when it is
+     * read from a Parcel. A stored value below zero would swallow the next levels that are added
+     * to it.
+     */
+    private int HighestCount;  //最高分数量，不小于0
+    private int HighCount;  //高分数量，不小于0
+    private int LowerestCount;  //低分数量，不小于0
     /**
      * Selection state that travels through the Parcel along with the rest of the data.
      */
@@ -79,28 +86,62 @@
         LevelList = levelList;
     }
 
+    /**
+     * @return 最高分数量, never below zero
+     */
     public int getHighestCount() {
         return HighestCount;
     }
 
+    /**
+     * Sets the number of highest levels.
+     *
+     * @param highestCount the new count; a value below zero is stored as zero
+     */
     public void setHighestCount(int highestCount) {
-        HighestCount = highestCount;
-    }
-
+        HighestCount = notBelowZero(highestCount);
+    }
+
+    /**
+     * @return 高分数量, never below zero
+     */
     public int getHighCount() {
         return HighCount;
     }
 
+    /**
+     * Sets the number of high levels.
+     *
+     * @param highCount the new count; a value below zero is stored as zero
+     */
     public void setHighCount(int highCount) {
-        HighCount = highCount;
-    }
-
+        HighCount = notBelowZero(highCount);
+    }
+
+    /**
+     * @return 低分数量, never below zero
+     */
     public int getLowerestCount() {
         return LowerestCount;
     }
 
+    /**
+     * Sets the number of low levels.
+     *
+     * @param lowerestCount the new count; a value below zero is stored as zero
+     */
     public void setLowerestCount(int lowerestCount) {
-        LowerestCount = lowerestCount;
+        LowerestCount = notBelowZero(lowerestCount);
+    }
+
+    /**
+     * The one rule shared by the three counts. Taking a level off a count that is already zero
+     * leaves it at zero, so that the next level given brings it to one.
+     *
+     * Static and private so that the Parcel constructor can use it as well as the setters.
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(0, count);
     }
 
     public int getStudentNo() {
@@ -142,9 +183,11 @@
         this.StudentNo = in.readInt();
         this.StudentName = in.readString();
         this.HeadPhoto = in.readString();
-        this.HighestCount = in.readInt();
-        this.HighCount = in.readInt();
-        this.LowerestCount = in.readInt();
+        // The counts follow the same rule as in their setters. Each still takes exactly one int
+        // from the Parcel, so the read order is not affected.
+        this.HighestCount = notBelowZero(in.readInt());
+        this.HighCount = notBelowZero(in.readInt());
+        this.LowerestCount = notBelowZero(in.readInt());
         // Any nonzero byte reads as true, matching the 1 written for a selected student.
         this.isSelect = in.readByte() != 0;
         // Relies on LevelModel.CREATOR to rebuild each level, so LevelModel must keep its read
